The add/edit contact form takes stray blanks literally. A name made only of spaces passes as filled in and is sent to the server, and a name with spaces around it is sent with them. A mobile number pasted as 138 0013 8000 or 138-0013-8000 is checked with its separators, and an optional email field holding only a space is treated as an address.

Blanks around the name and email, and blanks or hyphens anywhere in the phone number, should not count as input. What is checked must also be what is sent, both when adding and when editing. Blanks inside a name stay.

The form reads its three fields with plain getText().toString(), so whatever whitespace the user typed or pasted becomes part of the value. In save the name is compared with the empty string, and a value of three spaces is not equal to it, so it counts as a name. Both request builders then read the fields again and put the raw text into name, telPhone and email.

The phone number suffers in a different way. The length test runs on the raw text, so separators count towards the 11 characters. With 138 0013 8000 the length is 13, the test passes, and the text goes to UiUtil.isMobile with its spaces, which probably rejects it with 手机号码格式错误，请重新输入 although the digits are fine. With a leading space followed by the ten digits 1380013800 the length is exactly 11, so the more helpful message about 11 digits is skipped and the number again reaches isMobile.

The cause is the same everywhere: there is no step between the widget and the value that decides what counts as input. Fixing only the locals in save would not be enough, because the builders do not use those locals. A name could then be validated without its blanks and still be sent with them. The validation and both requests therefore have to obtain the values through the same reading step.

I want two small private readers, one that strips blanks from both ends of a field and one that removes blanks and hyphens anywhere in the phone field. The alternative is to pass the cleaned strings from save into the two builders, but AddCommonContact is public and takes no arguments, so I would rather leave its signature alone. Writing the cleaned text back into the fields would also work, but it changes what the user sees while a later check may still fail, and the form does not need that.

String.trim() looks sufficient but is not for this form. It leaves the full-width space in place, which a Chinese keyboard can easily produce, and the no-break space, which tends to arrive with pasted text. I name both explicitly in the pattern next to the ordinary whitespace class. Only the ends of the name are touched, so a name with a space between its parts keeps it. The email gets the same treatment, and a blank inside an address still goes to isEmail as it does now.

With the new reading, 138 0013 8000 and 138-0013-8000 both become 13800138000, which has length 11 and goes to isMobile as bare digits. The ten digits with a leading space become 1380013800, length 10, and stop at 联系人手机号请输入11位数字. A name of three spaces becomes empty and fails the first check. An email of one space becomes empty too, so it skips the format check, as an optional field should, and is sent as an empty string. Input without blanks or hyphens gives the same values as today.

The phone block also has a branch for an empty number that does nothing. It cannot be reached, since an empty string is already stopped by the length test, so once the block works on the local phone it can shrink to a single isMobile check. The order of the checks and their messages stay. A country prefix such as +86 is not stripped; deciding what to do with it is a separate question, and it goes to isMobile unchanged.

Tests should pin down the blank-only name, the full-width space around a name, the spaced and hyphenated phone, the ten digits with a leading space, and the blank-only email. They should look at the body of both ModifyCommonContact and CreateCommonContact, because agreement between the checked and the sent value is the real point. It still has to be checked whether the layout limits the length of the phone field, since such a limit could cut a pasted number before this code reads it.

@@ -147,12 +147,29 @@
 	};
 
 	/**
+	 * Reads a field without the blanks around its text. String.trim() is not enough here, because
+	 * it keeps full-width and no-break spaces.
+	 */
+	private String readTrimmed(EditText et) {
+		return et.getText().toString().replaceAll(
+				"^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$", "");
+	}
+
+	/**
+	 * Reads the phone number without blanks or hyphens, which often come with a pasted number.
+	 */
+	private String readPhone() {
+		return phoneEt.getText().toString().replaceAll(
+				"[\\s\\u3000\\u00A0\\-]", "");
+	}
+
+	/**
 	 * 保存常用联系人
 	 */
 	private void save() {
-		String name = nameEt.getText().toString();
-		String phone = phoneEt.getText().toString();
-		String email = contect_email_et.getText().toString();
+		String name = readTrimmed(nameEt);
+		String phone = readPhone();
+		String email = readTrimmed(contect_email_et);
 
 		// Checks run in order and stop at the first failure, so the user sees exactly one toast.
 		if (name == null || "".equals(name)) {
@@ -168,19 +185,14 @@
 
 		// Input shorter than 11 characters is rejected before the format check; longer input
 		// passes here and is left to UiUtil.isMobile. For example, a 10-digit number stops here,
-		// while a 12-digit one reaches isMobile.
-		if (phoneEt.getText().length() < 11) {
+		// while a 12-digit one reaches isMobile. Blanks and hyphens are not counted.
+		if (phone.length() < 11) {
 			UiUtil.showToast(this, "联系人手机号请输入11位数字");
 			return;
 		}
-		if (phoneEt.getText().toString().equals("")) {
-
-		} else {
-			boolean ismobile = UiUtil.isMobile(phoneEt.getText().toString());
-			if (!ismobile) {
-				UiUtil.showToast(this, "手机号码格式错误，请重新输入");
-				return;
-			}
+		if (!UiUtil.isMobile(phone)) {
+			UiUtil.showToast(this, "手机号码格式错误，请重新输入");
+			return;
 		}
 		// Email is optional, so only a non-empty value is validated.
 		if (!"".equals(email)) {
@@ -233,10 +245,11 @@
 		childJson.put("channel", BaseRequest.getChannel());
 		childJson.put("psngrId", loginrespon.getUserInfo().getUserID());
 		childJson.put("id", id);
-		// Values are read again from the fields at send time, after save has validated them.
-		childJson.put("name", nameEt.getText().toString());
-		childJson.put("telPhone", phoneEt.getText().toString());
-		childJson.put("email", contect_email_et.getText().toString());
+		// Values are read again from the fields at send time, after save has validated them, and
+		// in the same way as save reads them.
+		childJson.put("name", readTrimmed(nameEt));
+		childJson.put("telPhone", readPhone());
+		childJson.put("email", readTrimmed(contect_email_et));
 		childJson.put("isDefault", isdefaultInt);
 
 		jo.put("request", childJson);
@@ -309,9 +322,9 @@
 		childJson.put("location", BaseRequest.getLocation());
 		childJson.put("channel", BaseRequest.getChannel());
 		childJson.put("psngrId", loginrespon.getUserInfo().getUserID());
-		childJson.put("name", nameEt.getText().toString());
-		childJson.put("telPhone", phoneEt.getText().toString());
-		childJson.put("email", contect_email_et.getText().toString());
+		childJson.put("name", readTrimmed(nameEt));
+		childJson.put("telPhone", readPhone());
+		childJson.put("email", readTrimmed(contect_email_et));
 		childJson.put("isDefault", 0);
 
 		jo.put("request", childJson);
